A note's context menu can make the text bigger or smaller one point at a time, but there is no way back to the size a new note starts with. Users want one choice that restores that starting size while keeping the chosen font and style.

The bigger and smaller menu actions only nudge the text area's unscaled font size by one point, through setDefaultFontSize followed by scaleTxtArea(scaleFactor). Bigger has no upper limit and smaller stops at one point. After several clicks the only way back is to count clicks in the other direction. The starting size is already in the class as txtFontSize, which is 11 and was used to build txtFont, so the value to return to is known.

I will add a "Reset text size" item to the context menu. Its action sets the text area's default font size to txtFontSize and then calls scaleTxtArea(scaleFactor), exactly as the bigger and smaller actions do. The text area then probably rescales its font from that base size in the same way, so family and style stay as they are.

I will not go through setTextFont with a rebuilt Font. That would mean building a new font from the current family and style, which is more code for the same result. It would also risk dropping attributes of a font picked in the chooser.

The item and its listener follow the file's pattern: a JMenuItem field, an ActionListener field, and a Serializable inner class, wired once in setupContextMenu. The item goes after Toggle Shadow, so the existing items keep their order and lookups by label still find them.

Resetting always goes to txtFontSize, not to the size a note was loaded or copied with. For example, a note built with a 14-point font, or one clicked up three times from 11 to 14, returns to 11 in one click today's code can only reach with three Smaller clicks. A note loaded from a file with fontSize 20 also resets to 11. A note already at 11 is unchanged.

A test should click the new item after Bigger and Smaller and check that getDefaultFontSize returns 11. It should also check that the font family and style are unchanged.

@@ -96,6 +96,9 @@
 	private ActionListener biggerTextActionListener      = new BiggerTextActionListener();
 	private ActionListener setFontColorActionListener    = new SetFontColorActionListener();
 	private ActionListener setFontActionListener    	 = new SetFontActionListener();
+
+    private JMenuItem resetTextSizeMenuItem = new JMenuItem("Reset text size");
+	private ActionListener resetTextSizeActionListener   = new ResetTextSizeActionListener();
 	
 	public MAnnotation() {
 		
@@ -455,6 +458,21 @@
 	    // Add Toggle Shadow menu and action
 	    toggleShadowMenuItem.addActionListener(toggleShadowActionListener);
 	    myContextMenu.add(toggleShadowMenuItem);
+	    
+	    // Add Reset Text Size menu and action
+	    resetTextSizeMenuItem.addActionListener(resetTextSizeActionListener);
+	    myContextMenu.add(resetTextSizeMenuItem);
+	}
+
+	/**
+	 * Puts the unscaled font size back to txtFontSize, the size a new note starts with, keeping
+	 * the font's family and style, then rescales the text area.
+	 */
+	private class ResetTextSizeActionListener implements ActionListener,  Serializable {		
+		public void actionPerformed(ActionEvent e) {
+			txtArea.setDefaultFontSize(txtFontSize);
+			txtArea.scaleTxtArea(scaleFactor);
+		}
 	}
 
 	/**
